Looking up the port data of a model does not always give a definite answer. When several MODELTYPEPORTS rows share a cstypeid, or several IPDU models tie on the smallest sufficient port count, the database is free to return any of them, so the same request can yield a different port count or model from one call to the next. Please make all three lookups settle such ties the same way every time, in favour of the lowest modeltypeportsid. Lookups with a single best match must return what they do today, though tied data may now resolve to a different row.

The three queries here each hand back one row, but none of them says fully which row that is. LOAD_MODELTYPEPORTS_SQL filters on cstypeid and LOAD_MODELTYPEPORTS_BYCSID_SQL filters on csid through the model join, both with no ordering at all. The comment in loadByCsTypeId admits it: only the first row is mapped, and the database decides which one that is when several share a cstypeid. The third query sorts by maxport and keeps one row, so it is definite only as long as no two candidates have the same port count.

That matters because the result feeds real decisions. ConsoleServerBO takes getMaxPort from loadByCsId to set the number of ports on a cascade, and it asks getNextHiggerPortModel for a model that fits the size of an outlet list. SQL gives no promise about row order without an ORDER BY, so an index change, a table rebuild or a different plan can change the answer while the data stays the same. The lookup by type and the lookup by console server can also disagree about the very same model.

Take two rows with cstypeid 7, one with modeltypeportsid 3 and maxport 8, the other with modeltypeportsid 9 and maxport 16. Today loadByCsTypeId("7") may report 8 or 16, and loadByCsId for a console server whose model is 7 may independently report either. With the rows ordered by modeltypeportsid, both land on row 3 and report 8. I am not claiming that 8 is the better figure; the gain is that the answer is fixed and is the same through both routes.

For the model search, take consoletypeid 6 and a minimum of 10, with qualifying rows of 16, 16 and 24 ports whose modeltypeportsid values are 11, 4 and 2. The present sort puts the two 16-port rows ahead of the 24-port one but leaves their mutual order open, so LIMIT 1 may keep row 11 or row 4, and with it probably a different cstypeid. With modeltypeportsid as a second sort key, row 4 always wins. The 24-port row still loses in spite of its lower id, because maxport remains the leading key.

I choose modeltypeportsid as the tie-breaker because it is a column of MODELTYPEPORTS itself and, going by its name, probably its unique key, which is what makes the order total. That uniqueness should be checked against the schema. Sorting the first two lookups by maxport would be an alternative, but it would bring in a preference for small or large models that nobody has asked for, and two rows with equal maxport would still be tied.

The ordering has to sit in the SQL. For the model search, LIMIT 1 throws the other candidates away before any Java code runs, so choosing among them afterwards is not possible without fetching more rows. Raising an exception on duplicates would be stricter, but it would turn calls that succeed today into failures, and that is too much for this problem. In the two joined queries I qualify the sort column with its table, so that a column of the same name in the other table cannot make the reference ambiguous.

The placeholders, their order and the filters all stay as they are, including the >= on maxport, so a request for 16 ports still accepts a 16-port model. Sorting never adds or drops a row, so an empty result stays empty and a single match is still the match. The one visible difference is for tied data, where an installation may settle on another row than the one it happened to get before. The comments that describe the selection have to follow, above all the one saying that the database decides.

A test should insert the higher modeltypeportsid first, so that insertion order cannot pass by luck, and then check that loadByCsTypeId and loadByCsId both return the lower one. For getNextHiggerPortModel it should cover two models tied on maxport, plus a larger model with a lower id that must not win. A case with just one matching row is worth keeping beside these.

@@ -4,7 +4,8 @@
  * columns of the first row, and closes connection, statement and result set in its finally block
  * with the inherited close. A query with no rows raises ObjectNotFoundException, and an
  * SQLException is wrapped in DAORuntimeException. Rows are found by cstypeid, by console server id
- * through its model, or as the smallest IPDU model with enough ports.
+ * through its model, or as the smallest IPDU model with enough ports. Where several rows qualify
+ * equally, every lookup returns the one with the lowest modeltypeportsid.
  */
 package com.telmedex.apps.apm.server.database.dao;
 
@@ -30,20 +31,27 @@
      */
     private static ModelTypePortsDAO instance;
     private static final String LOAD_MODELTYPEPORTS_SQL =
-        "select * from MODELTYPEPORTS where cstypeid=?";
+        "select * from MODELTYPEPORTS where cstypeid=? order by modeltypeportsid";
     /**
      * Joins each console server to its model row, matching CONSOLESERVER.model against
-     * MODELTYPEPORTS.cstypeid.
+     * MODELTYPEPORTS.cstypeid. Sorted like LOAD_MODELTYPEPORTS_SQL, so that both lookups settle on
+     * the same row when several share a cstypeid.
      */
     private static final String LOAD_MODELTYPEPORTS_BYCSID_SQL =
-        "select * from MODELTYPEPORTS m,CONSOLESERVER c where c.csid=? AND c.model=m.cstypeid";
+        "select * from MODELTYPEPORTS m,CONSOLESERVER c where c.csid=? AND c.model=m.cstypeid"
+        + " order by m.modeltypeportsid";
 
     /**
      * Keeps only IPDU models with maximumcurrent 0, then sorts by maxport ascending and keeps one
      * row. For example, with maxport 16 and candidates of 8, 16 and 24 ports, the 16-port row is
-     * returned because the test is >=.
+     * returned because the test is >=. Models with the same maxport are sorted by
+     * modeltypeportsid, since LIMIT 1 would otherwise keep an arbitrary one of them.
      */
-    private static final String FIND_NEXT_IPDU_MODEL_THAT_HAS_MORE_PORT_BY_CONSOLE_TYPE = "SELECT MODELTYPEPORTS.* from MODELTYPEPORTS,IPDUMODEL WHERE MODELTYPEPORTS.consoletypeid = ? AND maxport >= ? AND IPDUMODEL.maximumcurrent=0 AND MODELTYPEPORTS.cstypeid=IPDUMODEL.cstypeid ORDER BY maxport ASC LIMIT 1";
+    private static final String FIND_NEXT_IPDU_MODEL_THAT_HAS_MORE_PORT_BY_CONSOLE_TYPE =
+        "SELECT MODELTYPEPORTS.* from MODELTYPEPORTS,IPDUMODEL"
+        + " WHERE MODELTYPEPORTS.consoletypeid = ? AND maxport >= ?"
+        + " AND IPDUMODEL.maximumcurrent=0 AND MODELTYPEPORTS.cstypeid=IPDUMODEL.cstypeid"
+        + " ORDER BY maxport ASC, MODELTYPEPORTS.modeltypeportsid ASC LIMIT 1";
 
     public static synchronized ModelTypePortsDAO getInstance() {
         if(instance == null) {
@@ -62,8 +70,8 @@
             pstmt = dbconn.prepareStatement(LOAD_MODELTYPEPORTS_SQL);
             pstmt.setString(1,csTypeId);
             rs = pstmt.executeQuery();
-            // Only the first row is mapped. With no ORDER BY in this query, the database decides
-            // which row comes first when several share a cstypeid.
+            // Only the first row is mapped. The query sorts by modeltypeportsid, so the lowest id
+            // wins when several rows share a cstypeid.
             if(rs.next()) {
                 modelTypePorts = new ModelTypePorts();
                 modelTypePorts.setModelTypePortsId(rs.getInt("modeltypeportsid"));
@@ -112,8 +120,9 @@
     }
 
     /**
-     * The console type and the minimum port count fill the two placeholders in that order. The
-     * method never returns null: a miss throws instead.
+     * The console type and the minimum port count fill the two placeholders in that order. Among
+     * models tied on the smallest sufficient port count, the one with the lowest modeltypeportsid
+     * is returned. The method never returns null: a miss throws instead.
      */
     public ModelTypePorts getNextHiggerPortModel(int consoletypeid, int maxport) {
         ModelTypePorts modelTypePorts = null;
